The account screen tests cover only part of what the screen promises. No test checks that the signed-in details are shown at all. Both unsaved-changes and delete dialogs are exercised on one button only. After a successful update nothing shows the edit is no longer pending. The invalid-email test reads the server immediately, so a late, asynchronous write would slip past it. Nobody checks an emptied e-mail either, or what the terms link does. These paths are what users hit daily, and any of them could break unnoticed. The suite should pin them all down.

This class drives the account screen end to end. Each test signs in, or only onboards, on a fresh Phone, opens the screen through Screens.account and acts on rows or dialogs. It then checks two things: what the screen shows, and what serverAccount reads back from the server with the stored access token. The class comment claims the screen shows, edits and updates the details, deletes the account and opens the links. Today the tests cover only some of that claim.

First, nothing checks that the screen shows the details. The other tests assume the layout: the leaving test finds a row reading "Alice", and the update test fills a field whose current text is "Walker". But no test states that the signed-in customer's first name, last name and e-mail appear on the screen together. I want a test that reads the server copy of customer 1 and finds a row for each of the three values. A screen that dropped the e-mail row, for instance, would then fail a test named for exactly that.

Second, both dialogs are tested on one side only. When the user backs out with changes, leavingWithChangesAsksToSaveOrCancel clicks android.R.id.button2, the negative button, and confirms the old first name survives. The positive side, where the edit is saved on the way out, is never exercised. The delete confirmation is exercised only through Screens.press(0), which confirms. Declining, which is the safe choice most users make, is untested. The file already uses the button2 approach for the first dialog, so I use button1 for save and button2 for declining deletion. I don't route these through Screens.press, because I can't tell from here which index maps to which button. The findViewById calls make the intent explicit.

Third, updatesTheEditedDetails stops once the server holds "Walker-Smith" and the SIGN OUT row is still there. It never checks that the screen now treats the edit as saved. If the screen kept its "changed" flag after a successful update, the user would be asked to save or cancel on leaving even though nothing is pending. I extend the test after the SIGN OUT check. phone.back() should return the category list, and Screens.dialogTexts() should be empty, exactly as leavingUnchangedAsksNothing asserts for an untouched screen. A reopened account screen should then show a "Walker-Smith" row. I'm assuming the screen probably resets its pending state after a successful update. This is the behaviour I want pinned, so the test should fail if it doesn't.

Fourth, invalidEmailIsRefusedWithItsMessage checks the server copy straight after the dialog appears. The update path is asynchronous; updatesTheEditedDetails needs waitFor for that reason. So an immediate read returns the old e-mail even if a request was wrongly sent and lands a moment later. That check passes whether or not the app held the request back. deletesTheAccount already uses Screens.pause(1000) to let delayed main-looper work run. I reuse that before the server read, so a stray write has time to arrive and be caught. This sharpens the check without loosening anything: the dialog assertion and the e-mail comparison stay as they are.

Next to it I add an emptied-address case. Screens.fill replaces the field's text; the existing test replaces "alice@example.com" with "alice". An empty string is the other obvious bad input. It is a common path of its own, because clearing the field is easy and some validators treat blank as "no change". I expect the same "Please check E-mail address" message and the same unchanged server copy, again after the pause.

Fifth, the links test checks the action of the privacy and suggestion intents but only the data string of the terms intent. A terms intent with the right URL and the wrong action would still pass. I capture that intent in a local and assert Intent.ACTION_VIEW on it, the same way the privacy intent is checked. The order of getNextStartedActivity calls stays the same, so the privacy and mail checks still read the intents their taps started.

Several new cases need the same poll: keep reading the server until a JSON fragment appears. The existing lambda wraps serverAccount in a try/catch because the supplier cannot throw IOException. Copying that block into each test is noise, so I pull it into a small instance helper that takes the fragment and calls phone.waitFor. updatesTheEditedDetails uses it for "\"last_name\":\"Walker-Smith\"" and the save test uses it for "\"first_name\":\"Al\"". The comment about rethrowing as AssertionError moves with the code, so it stays true. The helper must be an instance method because it needs phone. serverAccount stays static and unchanged, and deletesTheAccount keeps relying on its "HTTP 401" text.

The cancel-deletion test is where the unused assertFalse import earns its place. After declining, I pause as deletesTheAccount does, then check the session in three ways. The "elrelia" preferences still contain account_id, the flag deletesTheAccount waits to disappear. serverAccount does not start with "HTTP ", meaning the server still answers 200 to the stored token. The body still holds "\"email\":\"alice@example.com\"". Finally the SIGN OUT row is still on the open account screen, so declining left the user where they were.

Some concrete values show the difference. Take the invalid-email case, and suppose the app wrongly posts "alice" in the background. Today serverAccount runs at once, returns a body with "\"email\":\"alice@example.com\"", and the test passes. With the pause, the late write has landed, the body holds "\"email\":\"alice\"", and the assertion fails as it should. Now take the update test against a screen that keeps its dirty flag after saving. Today it passes once the server shows "Walker-Smith". With the new lines, phone.back() raises "You've made changes" instead of returning the category list, and the dialog-empty assertion fails. The dialog texts are printed as the message, as elsewhere in the file.

The save test mirrors the discard test. It fills "Alice" to "Al", presses back, checks for "You've made changes", and clicks button1. It then waits for the server to hold the new first name before settle is asked for the category list. That order matters: if the save and the close are both asynchronous, reading the screen first could race the request. Once the server confirms, a freshly opened account screen should have an "Al" row. Screens.row probably matches the row's whole text, since the discard test relies on finding "Alice" exactly. If it matched by prefix, "Al" would also match a stale "Alice", so that still has to be checked. The server assertion covers the save on its own regardless.

The display test uses only values the rest of the file already treats as customer 1's seed data. Those are "Alice" and "Walker" for the names and "alice@example.com" for the address, read from the server as "first_name", "last_name" and "email" in the same JSON form the other tests match. Each row is looked up with Screens.row on the freshly opened screen, with no edits first. So the test depends on sign-in and the first load only.

Nothing the other tests rely on changes. The class header still describes the flow: sign in or onboard, open from the menu, act, poll with waitFor before asserting. The Javadoc's J19-J21 summary is now better backed rather than contradicted. No imports are needed: Intent, assertFalse and CategoryListPresenterActivity are already imported, and the helper uses only phone.waitFor and serverAccount. Every existing assertion stays as strict as before; the ones I touch only gain a wait or a sibling check.

@@ -58,26 +58,52 @@
         }
     }
 
-    @Test
-    public void updatesTheEditedDetails() throws IOException {
-        Activity account = signedInAccount();
-
-        Screens.fill(account, "Walker", "Walker-Smith");
-        Screens.tap(account, "UPDATE DETAILS");
-
-        // The update reaches the server asynchronously, so this polls until the new last name
-        // appears there. The IOException is rethrown as an AssertionError because the lambda
-        // cannot throw a checked exception.
+    /** Polls until the server copy of the account contains the given JSON fragment. */
+    private void awaitServer(String fragment) {
+        // The IOException is rethrown as an AssertionError because the lambda cannot throw a
+        // checked exception.
         phone.waitFor(() -> {
             try {
-                return serverAccount().contains("\"last_name\":\"Walker-Smith\"");
+                return serverAccount().contains(fragment);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void showsTheSignedInDetails() throws IOException {
+        Activity account = signedInAccount();
+
+        // Each detail the server holds for customer 1 has its own row on the opened screen.
+        String held = serverAccount();
+        assertTrue(held, held.contains("\"first_name\":\"Alice\""));
+        assertTrue(held, held.contains("\"last_name\":\"Walker\""));
+        assertTrue(held, held.contains("\"email\":\"alice@example.com\""));
+        Screens.row(account, "Alice");
+        Screens.row(account, "Walker");
+        Screens.row(account, "alice@example.com");
+    }
+
+    @Test
+    public void updatesTheEditedDetails() throws IOException {
+        Activity account = signedInAccount();
+
+        Screens.fill(account, "Walker", "Walker-Smith");
+        Screens.tap(account, "UPDATE DETAILS");
+
+        // The update reaches the server asynchronously, so this polls until the new last name
+        // appears there.
+        awaitServer("\"last_name\":\"Walker-Smith\"");
         // Finding the SIGN OUT row still there shows the account screen stayed open after the
         // update.
         Screens.row(account, "SIGN OUT");
+
+        // Once saved, the edit no longer counts as a pending change: back leaves without asking,
+        // and the reopened screen shows the new last name.
+        assertTrue(phone.back() instanceof CategoryListPresenterActivity);
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().isEmpty());
+        Screens.row(Screens.account(phone), "Walker-Smith");
     }
 
     @Test
@@ -92,6 +118,23 @@
         // The dialog texts are the failure message, so a failing run shows what the dialog did
         // say.
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Please check E-mail address"));
+        // Updates are asynchronous, so the pause gives a wrongly sent request time to land before
+        // the server copy is read.
+        Screens.pause(1000);
+        assertTrue(serverAccount().contains("\"email\":\"alice@example.com\""));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithItsMessage() throws IOException {
+        Activity account = signedInAccount();
+
+        // Clearing the e-mail field is refused like a malformed address, and nothing reaches the
+        // server.
+        Screens.fill(account, "alice@example.com", "");
+        Screens.tap(account, "UPDATE DETAILS");
+
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Please check E-mail address"));
+        Screens.pause(1000);
         assertTrue(serverAccount().contains("\"email\":\"alice@example.com\""));
     }
 
@@ -109,6 +152,22 @@
         assertTrue(phone.settle() instanceof CategoryListPresenterActivity);
         assertTrue(serverAccount().contains("\"first_name\":\"Alice\""));
         Screens.row(Screens.account(phone), "Alice");
+    }
+
+    @Test
+    public void leavingWithChangesCanSaveThem() throws IOException {
+        Activity account = signedInAccount();
+        Screens.fill(account, "Alice", "Al");
+
+        phone.back();
+        assertTrue(Screens.dialogTexts().contains("You've made changes"));
+        // button1 is Android's positive button; leaving this way saves the edit, so the server
+        // and the reopened screen show the new first name.
+        Screens.dialog().findViewById(android.R.id.button1).performClick();
+
+        awaitServer("\"first_name\":\"Al\"");
+        assertTrue(phone.settle() instanceof CategoryListPresenterActivity);
+        Screens.row(Screens.account(phone), "Al");
     }
 
     @Test
@@ -143,13 +202,33 @@
     }
 
     @Test
+    public void decliningDeletionKeepsTheAccount() throws IOException {
+        Activity account = signedInAccount();
+
+        Screens.tap(account, "DELETE ACCOUNT");
+        assertTrue(Screens.dialogTexts().contains("This removes your account and order history. Are you sure?"));
+        // button2 is Android's negative button; declining leaves the session, the server copy and
+        // the open account screen as they were. The pause lets any delayed work run first.
+        Screens.dialog().findViewById(android.R.id.button2).performClick();
+        Screens.pause(1000);
+
+        assertTrue(Phone.app().getSharedPreferences("elrelia", 0).contains("account_id"));
+        String held = serverAccount();
+        assertFalse(held, held.startsWith("HTTP "));
+        assertTrue(held, held.contains("\"email\":\"alice@example.com\""));
+        Screens.row(account, "SIGN OUT");
+    }
+
+    @Test
     public void termsPrivacyAndSuggestionsOpenBrowserAndMail() {
         Activity account = signedInAccount();
 
         Screens.tap(account, "Terms of service");
         // getNextStartedActivity takes recorded intents in order, so each tap is checked against
         // the intent it started.
-        assertEquals("https://example.com/terms", shadowOf(Phone.app()).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://example.com/terms", terms.getDataString());
         Screens.tap(account, "Privacy policy");
         Intent privacy = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
